The heading of the camera list screen shows only the platform's description, so a user has to scroll and count to learn how many cameras the platform has, or how many are online. Show the total next to the description and, for platforms whose cameras report an online status, the online number too. An empty list or an unsupported platform type should keep today's heading.

The heading is filled by a single call that puts `data.getDescription()` into `R.id.tvTitle`. Nothing about the cameras goes into it, although the activity holds them in `list`, the same field `initData` checks to decide whether the empty image is visible. `LinkagePlatformActivity` opens this screen, so the user is probably picking a platform to link, and the size and health of its camera set is what they would want to see first.

I want the heading text to come from one private method and leave the call where it is. That spot is already past the null check on `data`, so the method can read the description without a guard of its own. It does rely on `list` having been read from the extras by then, which has to be checked, because otherwise the heading would silently stay bare. Setting the text later, in `initData`, would need a second null check on `data`, and it would look up `tvTitle` after the adapter is attached. A separate text view for the count would need a layout change, which is more than this calls for.

The two supported types differ. For `PLATFORM_FLUORITE` each camera has a usable online status, so I count the items for which `VideoDeviceLineEnum.getVauleOf` gives `ONLINE`. A status that matches nothing counts towards the total but not as online, which is the cautious reading. This is probably also how the rows decide their state, and the two should agree. For `PLATFORM_ISC` I give only the total, since claiming zero online cameras where no status is displayed would mislead. For any other type I return the plain description, because a count above a list with no rows would look like a fault.

Take a description of "东区" and three cameras, two of them online. Today the heading reads "东区" whatever the type. With the new method it reads "东区(在线2/共3个)" for `PLATFORM_FLUORITE` and "东区(共3个)" for `PLATFORM_ISC`. With a null or empty list it stays "东区", and the check for that is the same `StrUtil.listIsNull` that `initData` uses, so the empty image never appears beside a count.

One trap is a missing description. Passing null to `String.format` would print the word "null" in front of the count, so I substitute an empty string there. When no count applies, the description is handed on untouched, null included, so that case behaves as it does today. A test should pin down the heading for both supported types, a mix of online, offline and unmatched statuses, an empty list, an unknown type, and a null description with cameras present. A long description may now push the count out of the text view, which is worth a look on a narrow device.

@@ -95,7 +95,7 @@
         if (data == null) {
             return;
         }
-        ViewUtils.setTextView(VideoCameraListActivity.this, R.id.tvTitle, data.getDescription());
+        ViewUtils.setTextView(VideoCameraListActivity.this, R.id.tvTitle, titleWithCameraCount());
 
         // Cached for the link request sent from onClickDo.
         platformId = data.getPlatformId();
@@ -140,6 +140,35 @@
         }
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Heading of the screen: the platform description followed by the number of cameras. Fluorite
+     * cameras show an online status, so their heading also says how many of them are online. With
+     * no cameras it is the description alone.
+     */
+    private String titleWithCameraCount() {
+        String title = data.getDescription();
+        if (StrUtil.listIsNull(list)) {
+            return title;
+        }
+        String count;
+        if (PlatformEnum.PLATFORM_ISC.getType().equals(data.getPlatformType())) {
+            count = String.format("共%d个", list.size());
+        } else if (PlatformEnum.PLATFORM_FLUORITE.getType().equals(data.getPlatformType())) {
+            int online = 0;
+            for (MonitorPlatformData item : list) {
+                // A status with no match counts as not online.
+                if (VideoDeviceData.VideoDeviceLineEnum.getVauleOf(item.getOnlineStatus()) == VideoDeviceData.VideoDeviceLineEnum.ONLINE) {
+                    online++;
+                }
+            }
+            count = String.format("在线%d/共%d个", online, list.size());
+        } else {
+            // Other types bind no rows, so a count would not match what is on the screen.
+            return title;
+        }
+        return String.format("%s(%s)", title == null ? "" : title, count);
     }
 
     private void initData() {
